Once another date has been picked on the main screen, the only way back to today is to open the date picker and find today by hand. A long press on the date should return to today's date and its prayer times, while a normal tap keeps opening the picker.

The date label has a single handler, the DatePickerOpenClickListener set on dateView. After someone looks up another day, the only thing the label offers is the picker again, so coming back means finding today by hand. These are daily prayer times, so today is the day people want most, and returning to it should take one gesture. A long press on the same label suits this: it needs no new layout element, and the tap keeps its meaning.

The handler has to consume the long press by returning true, otherwise the release would also count as a click and open the picker over the result. The work itself goes in a small private method, showToday, beside showDatePickerDialog. It reads the calendar at the moment of the press, because a date remembered from startup would be wrong on a screen left open past midnight. It fills day, month and year, rewrites the label, and has namazTiming recompute the list.

Two details need care. The cached nextFajrTime may have been computed for the day after the picked date, so it must be cleared or the countdown after Isha could probably run against the wrong day's Fajr. And namazTiming needs a city, so with none stored I only reset the fields and the label; the times are then probably computed once a city is chosen, which still has to be checked in the resume path.

Suppose today is 14 March 2024 and the user has picked 2 May 2024, so the label reads 2-5-2024. Today a long press has no handler of its own and the date stays in May. With the new behaviour the fields become 14, 2 and 2024, the month being zero-based, and the label reads 14-3-2024. If today is already selected, the same values are set again and nothing visible should change. A test should pin down the three fields and the label after a long press, that the picker does not open, that a plain tap still opens it, and that a press without a city does not crash.

@@ -484,6 +484,15 @@
 
 		dateView.setOnClickListener(new DatePickerOpenClickListener(this));
 
+		// Returning true keeps the long press from opening the date picker as well.
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showToday();
+				return true;
+			}
+		});
+
 		ImageButton drawerToggle = (ImageButton) findViewById(R.id.drawerToggle);
 
 		drawerToggle.setOnClickListener(new DrawerToggleClickListener(this,drawerLayout));
@@ -632,6 +641,21 @@
 	int prayerFlags[] = { fajrFlag, 0, 0, zoharFlag, asrFlag, maghribFlag,
 			ishaFlag };
 
+	private void showToday() {
+
+		Calendar cal = Calendar.getInstance();
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		month = cal.get(Calendar.MONTH);
+		year = cal.get(Calendar.YEAR);
+		dateView.setText(day + "-" + (month + 1) + "-" + year);
+
+		if (city != null) {
+			// The cached time may belong to the day after the date picked before.
+			nextFajrTime = null;
+			namazTiming();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void showDatePickerDialog(View view) {
 
